The sticker dialog handles the end of a repeated fetch differently from a first one, and the host gets a wrong picture. When stickers arrive through a reload, the host is never told; the last thing it hears is a status sent before that reload finished. A late fetch that finds nothing also wipes out a list already loaded. In list mode a successful reload leaves the error screen up.

Every fetch should end the same way: the host hears the real outcome, on the main thread, once it is known; loaded stickers survive an empty result; and the error screen shows only while there are no stickers.

There are two background paths here, loadStickers and reloadStickers, and both do the same core work: call fetchStickers on the host, write the result to the mediator and to the dialog's stickers field, then post view changes. What follows the fetch has drifted apart. loadStickers calls updateManagerState at the end and can raise the error layout. reloadStickers does neither, and it clears the error layout only in one branch.

The missing report is the most visible fault. When the watcher announces availability and no stickers are held, the listener calls requestReload and then updateManagerState straight away. The fetch is handed off to run in the background, so at that moment the field is most likely still empty. updateManagerState probably tells the host whether the list has entries, so what goes out is the state before the reload. When the reload does bring stickers, nothing corrects it.

Take an opening without a network. The first fetch gives null, so loadStickers raises the error layout, shows the toast and reports an empty state. The network returns and onChanged runs with available true: the error layout is hidden, a reload is requested, and updateManagerState runs against a list that is still null. The reload then returns 12 stickers. Under the present lines the grid gets 12 icons and the host still believes there are none. Under the new lines the listener only requests the reload, and the host is told after the 12 stickers are stored.

The second fault is the unconditional store. Both paths assign whatever fetchStickers returns, including null or an empty list. A reload is allowed whenever no stickers are held, which is also the case while an earlier fetch is still running, so two fetches can overlap. Suppose one returns 12 stickers and a later one returns an empty list. Today source.stickers and this.stickers both become empty, while reloadStickers does not touch the adapter for an empty result, so the grid still shows 12. The dialog and its mediator now disagree with the screen.

With the new lines the same sequence keeps the 12. applyFetchResult stores a result only if it has entries or if nothing is held yet. The empty result fails the first test, and the 12 held stickers fail the second, so neither field changes. hasStickers is then true, the error layout is asked to hide, and the host is told about the list that is really there.

The third fault is in list mode. The success branch of reloadStickers requires !this.listMode, so a non-empty result in list mode falls through to the connectivity check. The error layout is never cleared there, and if the connection has dropped again the user even gets a network toast although stickers were fetched. Since a reload only starts when no stickers are held, the retry button on that leftover error screen probably does nothing any more. Clearing the error has to depend on holding stickers, not on whether the grid is filled.

I could patch each spot: add updateManagerState to reloadStickers, guard both pairs of assignments, split the list mode condition. That leaves two copies of the same rules, which is how they came to differ. I prefer one method, applyFetchResult, that every fetch ends in. loadStickers then only fetches and posts its result, and reloadStickers shows the loading view and calls loadStickers.

Another option is to refuse a second fetch while one is running. That would prevent the overlap, but it has an unpleasant case: the first fetch is about to fail, the network comes back, and the reload that would have worked is dropped. Letting both run and making the result handling tolerant is safer, and it needs no flag that could get stuck if a fetch throws.

Where the result is applied matters as much as the rule. The check for held stickers and the assignment must not interleave between two executor threads, or the late empty result could still win. Posting applyFetchResult to mainHandler makes the results take turns, since they all run on the main looper. It also means the adapter, the loading view and the stored list change in one step. Within it the host comes last, after the list is settled.

That moves one thing a caller can notice. loadStickers calls updateManagerState directly from its executor thread today; from now on that report arrives on the main thread. A host that does heavy work in its report callbacks would have to be checked, though they are probably light. The watcher no longer sends its early report either, so in that case the host hears once, when the reload has finished, and an unsuccessful reload now reports an empty state as well.

Connectivity stays where it is checked now, on the fetch thread right after an empty result. I pass the answer along as a boolean and do not ask again on the main thread, so no system call moves there. It is only acted on when nothing is held: an offline, empty result that arrives after a good one causes neither a toast nor an error screen.

A reload that ends empty and offline now raises the error layout too, where the present code only shows the toast. After a retry tap that layout is probably up already, so nothing changes. After an availability event it matters, because the listener has just hidden the layout, and if the connection drops again during the fetch the user would otherwise face a blank grid with no retry. An empty result while connected still leaves the layout alone, as both paths do today.

One small difference concerns the adapter. loadStickers currently pushes any non-null list, even an empty one, while applyFetchResult pushes only a list with entries. The adapter already has to cope with receiving nothing when the fetch gives null, so the grid should be just as blank. In list mode the fetched stickers are still stored and not pushed. The comments on the mediator, the stickers field and the class need to follow, because they describe writes from executor threads and an overwrite on each fetch.

A test needs a fake host whose fetch results are queued and whose executor is run by hand. It should pin down these cases: null followed by a reload with 12 stickers ends in a loaded report, with no report between the availability event and the fetch; 12 followed by an empty list keeps 12 on both the dialog and the mediator; a list mode reload with stickers hides the error layout without filling the grid; and an empty offline reload shows the error layout and reports empty. In each of them the loading view must end hidden.

@@ -2,9 +2,9 @@
  * Full-width, transparent, undimmed dialog fragment that shows stickers in a three-column grid and
  * reports the chosen one. newInstance hands it a StickerHost, a DefaultStickerMediator and any
  * stickers already held, then shows it at once; onViewCreated builds the adapter and either shows
- * those stickers or fetches them on the host's executor. Background loads store the result on both
- * the mediator and the dialog, then post adapter updates, loading-view changes and error display
- * through mainHandler. A VisibilityWatcher, registered from onResume to onPause, and the retry
+ * those stickers or fetches them on the host's executor. Every fetch ends in applyFetchResult on the
+ * main thread, which stores the result on the mediator and the dialog, updates the views and reports
+ * to the host. A VisibilityWatcher, registered from onResume to onPause, and the retry
  * button trigger reloads while the list is empty.
  */
 package sticker;
@@ -56,7 +56,7 @@
 
 public class StickerEditorDialog extends DialogFragment {
    /**
-    * Mediator whose stickers field is overwritten by each fetch.
+    * Mediator whose stickers field is updated together with the dialog's own list after a fetch.
     */
    public DefaultStickerMediator stickerSource;
    public VisibilityWatcher visibilityWatcher;
@@ -72,8 +72,8 @@
    public RobotoTextView retryButton;
    public SSZMediaLoadingView loadingView;
    /**
-    * Current sticker list, written from executor threads by loadStickers and reloadStickers; null
-    * or empty means a fetch is still needed.
+    * Current sticker list, written on the main thread by applyFetchResult; once it has entries, an
+    * empty result no longer replaces it. Null or empty means a fetch is still needed.
     */
    public List<StickerIcon> stickers;
    public StickerHost stickerManager;
@@ -101,12 +101,38 @@
       });
    }
 
-   private void applyReloadedStickers() {
-      this.adapter.setIcons(this.stickers);
-   }
-
-   private void applyStickers() {
-      this.adapter.setIcons(this.stickers);
+   /**
+    * Main-thread end of every fetch, first or repeated. Fetches can overlap, so an empty result is
+    * stored only while nothing is held and never drops stickers that arrived earlier. The host is
+    * told last, when the list is settled.
+    */
+   private void applyFetchResult(List<StickerIcon> fetched, boolean offline) {
+      boolean hasFetched = fetched != null && fetched.size() > 0;
+      if (hasFetched || !this.hasStickers()) {
+         this.stickerSource.stickers = fetched;
+         this.stickers = fetched;
+      }
+
+      // In list mode the stickers are stored but the grid is not updated.
+      if (hasFetched && !this.listMode) {
+         this.adapter.setIcons(fetched);
+      }
+
+      // The error layout goes away as soon as stickers are held, in list mode too. An empty result
+      // while connected leaves it as it is.
+      if (this.hasStickers()) {
+         this.setErrorVisible(false);
+      } else if (offline) {
+         this.setErrorVisible(true);
+         this.showNetworkError();
+      }
+
+      this.hideLoading();
+      this.updateManagerState();
+   }
+
+   private boolean hasStickers() {
+      return this.stickers != null && this.stickers.size() > 0;
    }
 
    /**
@@ -149,45 +175,19 @@
       this.loadingView.setVisibility(View.GONE);
    }
 
-   private void hideLoadingAfterReload() {
-      this.loadingView.setVisibility(View.GONE);
-   }
-
-   /**
-    * Runs on an executor thread, so every view change is posted to mainHandler, while
-    * updateManagerState is called directly from this thread.
+   /**
+    * Runs on an executor thread and only fetches; the result is handed to applyFetchResult on the
+    * main thread. Connectivity is checked here, and only when the fetch gave nothing.
     */
    private void loadStickers() {
-      DefaultStickerMediator source = this.stickerSource;
-      List<StickerIcon> list = this.stickerManager.fetchStickers();
-      source.stickers = list;
-      this.stickers = list;
-      // In list mode the grid is not updated, and a null result also skips it.
-      if (list != null && !this.listMode) {
-         this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-               applyStickers();
-            }
-         });
-      }
-
-      List<StickerIcon> current = this.stickers;
-      // The error layout and toast appear only when the fetch gave nothing and there is no
-      // network; an empty result while connected just hides the loading view.
-      if ((current == null || current.size() <= 0) && !NetworkUtils2.isNetworkConnected(this.getContext())) {
-         this.setErrorVisible(true);
-         this.showNetworkError();
-      }
-
-      // The loading view is hidden on every path, after the list and error posts queued above.
+      final List<StickerIcon> fetched = this.stickerManager.fetchStickers();
+      final boolean offline = (fetched == null || fetched.size() <= 0) && !NetworkUtils2.isNetworkConnected(this.getContext());
       this.mainHandler.post(new Runnable() {
          @Override
          public void run() {
-            hideLoading();
-         }
-      });
-      this.updateManagerState();
+            applyFetchResult(fetched, offline);
+         }
+      });
    }
 
    /**
@@ -217,9 +217,8 @@
    }
 
    /**
-    * Reload path, run on an executor thread: shows loading, fetches, and on a non-empty result
-    * clears the error and fills the grid unless in list mode. Otherwise it only toasts when
-    * offline, and the error layout keeps its current state. Loading is hidden on every path.
+    * Reload path, run on an executor thread: shows loading, then fetches exactly as the first load
+    * does, so both end in applyFetchResult.
     */
    private void reloadStickers() {
       this.mainHandler.post(new Runnable() {
@@ -228,28 +227,7 @@
             showLoading();
          }
       });
-      DefaultStickerMediator source = this.stickerSource;
-      List<StickerIcon> list = this.stickerManager.fetchStickers();
-      source.stickers = list;
-      this.stickers = list;
-      if (list != null && list.size() > 0 && !this.listMode) {
-         this.setErrorVisible(false);
-         this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-               applyReloadedStickers();
-            }
-         });
-      } else if (!NetworkUtils2.isNetworkConnected(this.getContext())) {
-         this.showNetworkError();
-      }
-
-      this.mainHandler.post(new Runnable() {
-         @Override
-         public void run() {
-            hideLoadingAfterReload();
-         }
-      });
+      this.loadStickers();
    }
 
    /**
@@ -397,8 +375,8 @@
             }
             setErrorVisible(!available);
             if (available) {
+               // The host is told by applyFetchResult, once the outcome of the reload is known.
                requestReload();
-               updateManagerState();
             }
          }
       });
